If the contractor organisation list fails to load when the picker opens, the screen is stuck. A dropped connection, a server error or an undecodable reply leaves the "empty" tip on screen as if there were no organisations. Nothing ever asks the server again. The only way out is to leave the picker and open it again.

The picker should recover on its own. It should reload when the network comes back after a failed load, and the user should be able to retry by tapping the tip. Retries must not pile up duplicate requests while one is still pending.

Today the screen issues exactly one request. initData builds orgList and the adapter and calls loadOrgList, which shows the loading indicator and sends Get_Contractor_getContractorOrgInfo with an empty map. initDefaultValues starts the screen with the list hidden and the empty tip showing. Only a successful, decodable reply with at least one bean ever swaps the two.

There are two ways the load can end badly. If the request fails, onDataFailure toasts the server message and onRequestFinished dismisses the loading indicator. If the reply does not decode, beans is null and onDataSuccess toasts the format error and returns early.

In both cases the screen is left with the empty tip visible. Nothing in the class calls loadOrgList again. The tip has no click listener. onNetworkChanged only forwards to super, and handleNetworkChange is empty. So a user who opens the picker in a dead spot sees "no organisations" permanently, even after the connection returns.

That is the bug. The empty tip means two different things, "the server said there are none" and "we never got an answer", and the second case has no way forward.

To fix it I need to know whether a load has ever succeeded. I'll add a boolean, orgListLoaded. It is set in onDataSuccess once beans decodes to a non-null list, placed just before orgList.clear(). An empty but valid reply counts as loaded, because the server really answered. A null decode leaves the flag false, because that case is a failed load just like a network failure.

The trigger points follow from that flag. onNetworkChanged already runs on connectivity changes. After calling super, it reloads when isNetworkAvailable is true and orgListLoaded is false. The empty tip also gets a click listener in initEvent that calls loadOrgList. I let a tap reload even after an empty but successful reply, since asking again is the natural thing to do from a "nothing here" tip.

I considered putting the network hook in handleNetworkChange instead. The base class probably calls it from its own onNetworkChanged, but I'd be relying on that ordering. Hooking after the explicit super call in the override runs on every network notification, whatever the base does internally.

Once there are several triggers, duplicate requests become a real risk. A network notification could arrive right after startup while the first request is still out, or the user could tap the tip several times. So loadOrgList gets a second flag, orgListLoading. It returns immediately when the flag is set, and otherwise sets it before showDefaultLoading.

The flag is cleared in onRequestFinished, which already runs at the end of a request. That is where the class already dismisses loading, and the onDataFailure comment relies on it. I clear the flag only when httpUtils.getAction() equals Get_Contractor_getContractorOrgInfo.action, using the same comparison as onDataSuccess, so an unrelated request finishing cannot unlock a second org request.

I'm not touching onDataFailure. Its comment, that loading is dismissed in onRequestFinished, stays true. If a retry fails after an earlier successful load, the shown list is kept rather than wiped. That matches how the class already treats a failed decode.

Here is an example. The picker opens offline, the request fails, and onDataFailure toasts. onRequestFinished resets orgListLoading to false, and orgListLoaded stays false. Later onNetworkChanged arrives with isNetworkAvailable true. Today nothing happens and the tip stays. With the change, loadOrgList runs because nothing is pending, the request goes out, and a reply with two beans fills orgList and shows the list. A further network notification then does nothing, because orgListLoaded is now true.

A second example is a double tap on the tip during a slow request. The first tap sends the request and sets orgListLoading. The second tap hits the guard and returns without sending anything or calling showDefaultLoading again. If onRequestFinished happens to run before onDataSuccess, the loading flag just clears slightly earlier. The success path still sets orgListLoaded, so ordering doesn't matter.

A test should cover four things. First, a failure followed by a network-available notification sends exactly one new request. Second, a notification while a request is pending sends none. Third, a null decode leaves the picker retryable. Fourth, after a successful empty reply a network notification does not reload, while a tap on the tip does. The item-click path, the orgType flag and the clear-top navigation back to the notice screen are not affected.

@@ -41,6 +41,15 @@
      */
     private List<ChooseSpecailBean> orgList;
     private AppCompatTextView emptyText;
+    /**
+     * True once a reply has been decoded, even an empty one; until then the empty tip stands for a
+     * load that has not succeeded yet and is worth retrying.
+     */
+    private boolean orgListLoaded;
+    /**
+     * True while the org list request is outstanding, so retries never stack duplicate requests.
+     */
+    private boolean orgListLoading;
 
     @Override
     protected void initDefaultValues() {
@@ -65,6 +74,11 @@
     }
 
     private void loadOrgList() {
+        // A retry from the tip or a network change is dropped while a request is still out.
+        if (orgListLoading) {
+            return;
+        }
+        orgListLoading = true;
         showDefaultLoading();
         HashMap<String, Object> map = new HashMap<>(10);
         // The reply is picked out in onDataSuccess by this URL's action.
@@ -110,6 +124,15 @@
                         AddSafetySendEducNoticeActivity.class, params);
             }
         });
+
+        // Tapping the empty tip asks the server again, so a failed or empty load can be retried
+        // without leaving the picker.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrgList();
+            }
+        });
     }
 
     @Override
@@ -141,6 +164,9 @@
                 ToastHelper.showToast(httpUtils.getFormatErrorMessage());
                 return;
             }
+            // A decoded reply, even an empty one, is a real answer; only failures stay retryable
+            // on network changes.
+            orgListLoaded = true;
             // Cleared before the size check, so an empty reply also removes previously shown
             // organisations.
             orgList.clear();
@@ -164,6 +190,9 @@
 
     @Override
     public void onRequestFinished(HttpUtils httpUtils) {
+        if (httpUtils.getAction() == URLManager.Get_Contractor_getContractorOrgInfo.action) {
+            orgListLoading = false;
+        }
         dismissLoading();
     }
 
@@ -180,6 +209,10 @@
     @Override
     public void onNetworkChanged(int networkType, boolean isNetworkAvailable) {
         super.onNetworkChanged(networkType, isNetworkAvailable);
+        // A load that never succeeded is tried again as soon as the network is back.
+        if (isNetworkAvailable && !orgListLoaded) {
+            loadOrgList();
+        }
     }
 
     @Override
